In the SFC editor's power flow view, a dark LED can mean two things: the variable is FALSE, or no value has arrived yet. Once a value has been shown, the LED also keeps its last colour when something other than a BOOL value comes in, or when the displayer is set up for a different source element. Someone debugging a chart can therefore trust a state nobody has read. The LED should visibly tell "no value" apart from FALSE and TRUE in all these situations, and hovering over it should name the state. TRUE and FALSE keep their current images.

The LED has three situations to report but only two pictures. The constructor gives the image figure the "image.darkled" picture, and setValue uses the same picture for a BoolValue that holds false. From the moment the displayer exists until the first value comes in, the user sees exactly what a measured FALSE looks like.

The second half of the problem sits in setValue. Its whole image handling is inside the instanceof check for BoolValue, and the comment above it says so: other value types keep the current image. Null also fails that check. A LED that was green stays green, although the latest information no longer supports it.

The third path is create. The image figure is made once and kept across create calls, and around the places where the edit part and flow page are taken from the new source element nothing touches the picture. If the displayer moves from one element to another, the colour of the first would carry over until a BOOL value for the second arrives.

All three have one cause: the picture is the only record of the state, and it cannot express "unknown". So I want an explicit state with three values, LedState, where each value carries its image key and its hover text. NO_VALUE and FALSE both use "image.darkled", and TRUE uses "image.greenled". TRUE and FALSE therefore keep the pictures they have now.

To make NO_VALUE visible, the obvious idea is a third image in the registry. But that needs a new picture and a registration in the plug-in class, and a key that is not registered would leave the LED without an image. Drawing a small cross over the dark LED keeps the work in this class and uses only draw2d. I choose orange because it is readable on a dark LED and cannot be mistaken for the green that stands for TRUE.

The drawing belongs in a private subclass of ImageFigure, LedImageFigure, which overrides paintFigure and calls the superclass first. The field takes that type. Since it is still an ImageFigure, code that accepts one today accepts this as well. The rest of the displayer only tells the figure which state to show, so picture, cross and hover text cannot drift apart.

One detail of draw2d matters here. ImageFigure.setImage returns early if it gets the image it already holds. Going from NO_VALUE to FALSE keeps the same dark image, so setImage alone would not trigger a redraw and the cross could linger over a real FALSE. showState therefore calls repaint itself. It also returns at once when the state has not changed, so a stream of identical values causes no extra painting of the figure.

Take a fresh displayer that receives a BoolValue with false. Today the picture is "image.darkled" before and after, with no visible difference. With the new state it starts as NO_VALUE, dark with a cross and the hover text "No value", and after the value it is plain dark with the text "FALSE". Now take a BoolValue with true followed by null. Today the LED is green after the first and still green after the second. Afterwards the first gives green and "TRUE", and the second gives the crossed dark LED and "No value".

The cross is derived from the image rather than from fixed coordinates. Its arms reach a quarter of the image width from the centre of the client area. With an image 16 pixels wide and a client area of 16 by 16 at the origin, the centre is (8, 8), the reach is 4, and the lines run between (4, 4) and (12, 12) and between (4, 12) and (12, 4). An image registry can return null for a key, and a plain ImageFigure tolerates that, so I skip the cross when there is no image instead of failing during painting.

For create I do not want to reset the LED unconditionally. If it runs again for the same source element, the last value still belongs to that element, and dropping it would only make the LED flicker. So the displayer remembers the element its state belongs to and goes back to NO_VALUE only when a different object is passed. The comparison is by identity; if elements are rebuilt for the same variable, the LED shows "No value" until the next value, which is honest. This step comes after the edit part and flow page are read, so a null element still fails where it does now.

The hover text is a draw2d Label set as the tool tip of the image figure. Draw2d looks for a tool tip from the figure under the mouse upwards, so this one wins over any tool tip on an enclosing figure. Whether the surrounding LED figure has a tool tip of its own still has to be checked; if it does, it would no longer appear over the image itself.

What callers depend on stays in place. I know that the power flow controller returns LedDisplayerSFC.class, so the displayer is probably instantiated from its class, and the public constructor without arguments must remain. setValue still ends with the refresh of the edit part for every kind of value, so it still needs create to have run. If some BOOL-like value arrives in a class that is not a BoolValue, it will now show as "No value" instead of leaving the old picture, which at least makes the gap visible.

Tests should pin down the transitions rather than pixels. A new displayer reports "No value"; BoolValue true and false give "TRUE" with the green image and "FALSE" with the dark one; null or another value type after true goes back to "No value". Calling create with the same element keeps the state, and calling it with another resets it. It is also worth checking that NO_VALUE to FALSE and FALSE to NO_VALUE each request a repaint, because those are the two changes where the image object stays the same.

@@ -8,18 +8,44 @@
 import com.dravera.pas.iec1131.gui.editor.sfc.figures.SfcCustomFlowPage;
 import com.dravera.pas.iec1131.gui.editor.sfc.figures.VarValueLED;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.ImageFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseMotionListener;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.text.TextFlow;
 import org.eclipse.gef.GraphicalEditPart;
 
 /** This class is for the LED displayer inside the SFC editor. */
 public class LedDisplayerSFC extends ADisplayerSFC
 {
+	/** The states that the LED can show. */
+	private enum LedState
+	{
+		/** No BOOL value is known for the source element. */
+		NO_VALUE("image.darkled", "No value"),
+		FALSE("image.darkled", "FALSE"),
+		TRUE("image.greenled", "TRUE");
+
+		/** The key of the LED image in the image registry. */
+		private final String _imageKey;
+		/** The text of the tool tip. */
+		private final String _text;
+
+		private LedState(String imageKey, String text)
+		{
+			_imageKey=imageKey;
+			_text=text;
+		}
+	}
+
 	/** The image from a LED. */
-	private ImageFigure _imageFigure;
+	private LedImageFigure _imageFigure;
+	/** The source element that the shown state belongs to. */
+	private ActiveSourceElementSFC _sourceElement;
 	/** The LED figure from the SFC editor. */
 	private VarValueLED _ledFigure;
 	/** The flow page of the SFC editor. */
@@ -29,11 +55,12 @@
 
 	/**
 	 * The image figure is made once and kept across create calls; only the LED figure around it is
-	 * rebuilt.
+	 * rebuilt. It shows that there is no value until the first one arrives.
 	 */
 	public LedDisplayerSFC()
 	{
-		_imageFigure=new ImageFigure(DebugUIPlugin.getDefault().getImageRegistry().get("image.darkled"));
+		_imageFigure=new LedImageFigure();
+		_imageFigure.showState(LedState.NO_VALUE);
 	}
 
 	/** Creates a LED displayer.
@@ -54,6 +81,12 @@
 		// NullPointerException here.
 		_editPart=sourceElement.getEditPart();
 		_flowPage=sourceElement.getFlowPage();
+		// The value of another source element says nothing about this one.
+		if (sourceElement != _sourceElement)
+		{
+			_imageFigure.showState(LedState.NO_VALUE);
+			_sourceElement=sourceElement;
+		}
 		// The LED is placed after the last text flow of the source element; an empty list throws
 		// an IndexOutOfBoundsException.
 		TextFlow lastTextflowOfSource=(TextFlow)sourceElement.getTextFlowsForASTNode().get(sourceElement.getTextFlowsForASTNode().size()-1);
@@ -80,20 +113,15 @@
 	@Override
 	public void  setValue(AValue value)
 	{
-		// Other value types keep the current image, but the edit part is still refreshed.
+		// Other value types and null show that there is no value; the last state must not stay.
+		LedState state=LedState.NO_VALUE;
+
 		if (value instanceof BoolValue)
 		{
-			BoolValue boolValue=(BoolValue)value;
-
-			if (boolValue.getValue())
-			{
-				_imageFigure.setImage(DebugUIPlugin.getDefault().getImageRegistry().get("image.greenled"));
-			}
-			else
-			{
-				_imageFigure.setImage(DebugUIPlugin.getDefault().getImageRegistry().get("image.darkled"));
-			}
-		}
+			state=((BoolValue)value).getValue() ? LedState.TRUE : LedState.FALSE;
+		}
+
+		_imageFigure.showState(state);
 
 		// Requires create to have run; otherwise _editPart is null.
 		_editPart.refresh();
@@ -136,4 +164,47 @@
 
 		return false;
 	}
+
+	/** The LED image, which is crossed out as long as no value is known. */
+	private static class LedImageFigure extends ImageFigure
+	{
+		/** The tool tip that names the state. */
+		private final Label _toolTipLabel=new Label();
+		/** The state shown. */
+		private LedState _state;
+
+		/** Shows a state with its image and tool tip.
+		 * @param state The state.
+		 */
+		public void showState(LedState state)
+		{
+			if (state == _state)
+			{
+				return;
+			}
+
+			_state=state;
+			_toolTipLabel.setText(state._text);
+			setToolTip(_toolTipLabel);
+			setImage(DebugUIPlugin.getDefault().getImageRegistry().get(state._imageKey));
+			// Two states share an image, and setImage does not repaint for the same image.
+			repaint();
+		}
+
+		@Override
+		protected void paintFigure(Graphics graphics)
+		{
+			super.paintFigure(graphics);
+
+			if (_state == LedState.NO_VALUE && getImage() != null)
+			{
+				Point center=getClientArea().getCenter();
+				int reach=getImage().getBounds().width/4;
+				graphics.setForegroundColor(ColorConstants.orange);
+				graphics.setLineWidth(2);
+				graphics.drawLine(center.x-reach, center.y-reach, center.x+reach, center.y+reach);
+				graphics.drawLine(center.x-reach, center.y+reach, center.x+reach, center.y-reach);
+			}
+		}
+	}
 }
